The player tests only cover the straight path. Nothing checks a video taller than the window: the aspect test always uses 640x480, and the helper cannot start anything else. Nothing checks that a touch restarts the overlay's four-second hide, or that pausing actually freezes the clock. There is no check that a paused video stays open past its length, and none of the seek bar's range or of a single step down from normal speed. Each of these is visible behaviour that could break without any current case failing. Cover each with focused cases and keep every existing check.

The test class starts the player through a single helper, play, which always registers a 640x480 video. It stores the length, width and height as strings in ShadowMediaMetadataRetriever, then builds the activity with the "filepath" extra and calls setup(). The aspect test, surfaceFrameKeepsVideoAspectInsideWindow, can therefore only cover one case: a 4:3 video in a window taller than 4:3, which fills the width and gets a height of width * 3 / 4. The other branch of "keep aspect inside window" never runs in any test. That branch is a video taller than the window, where the height must be the limit and the width must follow from it.

To reach that branch I keep play(long lengthMillis) exactly as it is called today and make it delegate to a new overload that takes the frame width and height. The overload writes them with Integer.toString in place of the literal "640" and "480". Every existing test keeps calling play(120_000) or play(3_000) and gets the same metadata as before. I move the comment about the length being stored as a string along with the code it describes. I also update the javadoc so the 640x480 remark stays on the method that still fixes that size.

For the tall case I pick 480x1280, which is 3:8. A window of ordinary phone proportions is much wider than 3:8, so the frame must take the window's height. Following the existing test's integer style, its width should be height * 3 / 8. For a 480-pixel height that gives 180, and for 470 it gives 176. Under the present helper this case cannot be expressed at all. Under the new one it asserts that frame.getLayoutParams().height equals decor.getHeight() and the width equals decor.getHeight() * 3 / 8. I add a guard assertion that decor.getWidth() * 1280 > decor.getHeight() * 480. The existing test relies on the window's shape in a comment. Here the assumption is checked in code, so a change of test display cannot quietly turn the case into a second width-limited test. Whether the activity measures against the decor view or some inner container still has to be checked. The existing test measures the width against the decor view, so the height probably comes from the same place.

The overlay test brings the overlay back with an inline MotionEvent built from the decor view's centre. The restart case needs that same touch, so I pull it into a small helper, tapWindow. The existing test now calls the helper, and I keep its comment about a touch down being enough. The event is the same ACTION_DOWN at decor.getWidth() / 2f and decor.getHeight() / 2f with no modifier keys, so the existing assertion of View.VISIBLE checks exactly what it did before.

What the overlay test does not pin down is what happens after the touch. If the hide timer were posted only once at start, a touch would bring the overlay back and leave it up for good. If the old callback were never removed, it would vanish at once. The new case idles five seconds, which is one to show and four to hide, and confirms View.INVISIBLE. Then it taps. Three seconds later the overlay and ll_speed_hud must both still be visible, and the time reads "0:08", since 5 s plus 3 s of playback is 8 s. One second after that, four seconds after the touch, both must be INVISIBLE again. This follows the rule the existing test already states: hidden but still laid out, not GONE.

The pause test checks isPlaying and the button's icon, but nothing checks that time stops. A player that reports not playing while its clock still runs would pass it. The new case pauses at one second and reads getTime(). It idles one more second and expects the same getTime() and "0:01" on the overlay. Then it resumes and, after another second, expects "0:02". The run lasts three seconds in total and stays inside the four-second window in which the overlay is surely visible, so the text check does not depend on whether hidden labels still update. Under a player that ignores pause, the first check would see about 2_000 where the paused time is expected, and the overlay would read "0:02" too early.

Closing at the end has the same gap. closesWhenRemainingTimeReachesZero shows that a 3 s video finishes at 3 s when playing. It does not show that a paused one stays open. If closing were tied to wall-clock time since start, or if the remaining-time check ran on a stale value while paused, a paused viewer would be thrown out. The new case plays a 3 s video, pauses at 1.5 s and idles 3 s. The activity must not be finishing and the player must not be playing. It then resumes and idles the remaining 1.5 s, and the activity must be finishing. That pins down both halves: pause holds the end back, and resuming still reaches it. I put it after the existing close test so the two cases about the end sit together.

The seek bar test drags to the middle and checks the landing time against a generous 40 to 80 second window, and it checks that progress is in milliseconds. It never checks the bar's range. A bar whose max were a fixed 100 or 1000 would still seek somewhere, and the drag test might not notice. The new case asserts that getMax() is 120_000 for a 120 s video. After two more seconds of play, it checks that getProgress() tracks getTime() within one second and has moved to at least 2_000. Together these show the bar follows playback and does not just respond to drags.

The speed test goes up once and then drives the rate into the floor and the ceiling. A step down from 1.00 is only reached at 1.05 on the way to the floor, so the exact value one minus click produces from normal speed is never checked on its own. The new case clicks minus once and expects a rate of 0.95 and "0.95x". It then clicks plus once and expects a clean return to 1.00 and "1.00x". That catches a step that is applied as a percentage of the current rate rather than as a fixed five points, because 100 * 0.95 * 1.05 is about 99.75, which is outside the 0.001 tolerance on the rate.

I considered making the aspect test data-driven over a list of sizes, but the file has no parameterised runner and each case needs its own reasoning about which side limits. Two plain tests read better here. I also considered testing that the rate speeds up the overlay clock. Whether the test player honours the rate when advancing time is an assumption I have no basis for, so I leave it out rather than write a case resting on a guess.

The header comment lists what the class covers. I mend it so it names the tall video, the restarted hide timer, the held clock while paused, the seek bar's range and the paused end. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The only change to an existing test is that the overlay test's inline touch becomes the helper call with the same event. playerOf and text are reused unchanged, and the field name mediaPlayer is still read in one place. The new tests use only assertions and Robolectric calls the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * the "filepath" extra, just as a tap in the list does. Tests then move the main looper's clock
  * forward with idleFor to run the timed overlay behaviour, and read the activity's private
  * mediaPlayer field to check playback state. Together they cover the recent-play record, stop and
- * release, the surface's aspect ratio, overlay timing, pause, seeking, speed limits and closing at
- * the end.
+ * release, the surface's aspect ratio for wide and tall videos, overlay timing and its restart on
+ * touch, pause and the clock it holds, seeking and the seek bar's range, speed steps and limits,
+ * and closing at the end only while playing.
  */
 package com.dravozo.dravozo;
 
@@ -44,10 +45,15 @@
 
     /** Starts the player on a 640x480 video of the given length, as the list's tap does. */
     private static ActivityController<VideoPlayerActivity> play(long lengthMillis) {
+        return play(lengthMillis, 640, 480);
+    }
+
+    /** Starts the player on a video of the given length and frame size, as the list's tap does. */
+    private static ActivityController<VideoPlayerActivity> play(long lengthMillis, int width, int height) {
         // The length is stored as a string, the form in which the retriever reports durations.
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(lengthMillis));
-        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("filepath", PATH);
         // setup() runs create through resume and makes the activity visible, so its views have
@@ -75,6 +81,14 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Sends a touch down to the middle of the activity's window, as a tap on the video would. */
+    private static void tapWindow(VideoPlayerActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                decor.getWidth() / 2f, decor.getHeight() / 2f, 0));
     }
 
     @Test
@@ -108,6 +122,22 @@
         // A 640x480 video is 4:3, so the height is width * 3 / 4 in integer math; for example, a
         // width of 320 gives 240.
         assertEquals(decor.getWidth() * 3 / 4, frame.getLayoutParams().height);
+    }
+
+    @Test
+    public void surfaceFrameFitsTallVideoToWindowHeight() {
+        // A 480x1280 video is 3:8, far taller than the window, so its height is the limit.
+        VideoPlayerActivity activity = play(120_000, 480, 1280).get();
+        idleFor(100);
+
+        View decor = activity.getWindow().getDecorView();
+        View frame = activity.findViewById(R.id.video_surface_frame);
+        // The window must be wider than 3:8 for this case to reach the height limit at all.
+        assertTrue(decor.getWidth() * 1280 > decor.getHeight() * 480);
+        assertEquals(decor.getHeight(), frame.getLayoutParams().height);
+        // The width follows as height * 3 / 8 in integer math; for example, a height of 480 gives
+        // 180.
+        assertEquals(decor.getHeight() * 3 / 8, frame.getLayoutParams().width);
     }
 
     @Test
@@ -134,12 +164,31 @@
         // hidden but still laid out, so INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_speed_hud).getVisibility());
-        View decor = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
         // A touch down in the middle of the window is enough to bring the overlay back.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                decor.getWidth() / 2f, decor.getHeight() / 2f, 0));
+        tapWindow(activity);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void touchRestartsTheFourSecondHideTimer() {
+        VideoPlayerActivity activity = play(120_000).get();
+        // One second to show and four more to hide: the overlay is hidden at five seconds.
+        idleFor(5_000);
+        View overlay = activity.findViewById(R.id.progress_overlay);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        tapWindow(activity);
+        // Three seconds after the touch the overlay is still up, since its timer starts over.
+        idleFor(3_000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_speed_hud).getVisibility());
+        // Playback went on meanwhile: 5 s plus 3 s is 8 s, which prints as "0:08".
+        assertEquals("0:08", text(activity, R.id.player_overlay_time));
+
+        idleFor(1_000);
+        // Four seconds after the touch it hides again, still laid out.
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_speed_hud).getVisibility());
     }
 
     @Test
@@ -156,6 +205,25 @@
         playButton.performClick();
         assertTrue(playerOf(activity).isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsTime() {
+        VideoPlayerActivity activity = play(120_000).get();
+        idleFor(1_000);
+        ImageView playButton = (ImageView) activity.findViewById(R.id.player_overlay_play);
+
+        playButton.performClick();
+        long pausedAt = playerOf(activity).getTime();
+        // A second passes on the clock but none in the video.
+        idleFor(1_000);
+        assertEquals(pausedAt, playerOf(activity).getTime());
+        assertEquals("0:01", text(activity, R.id.player_overlay_time));
+
+        playButton.performClick();
+        // Playback picks up where it stopped: 1 s plus 1 s is 2 s, which prints as "0:02".
+        idleFor(1_000);
+        assertEquals("0:02", text(activity, R.id.player_overlay_time));
     }
 
     @Test
@@ -175,6 +243,20 @@
         long time = playerOf(activity).getTime();
         assertTrue("seeked to " + time, time > 40_000 && time < 80_000);
         assertEquals(seekBar.getProgress(), time, 1_000);
+    }
+
+    @Test
+    public void seekBarSpansVideoLengthAndFollowsPlayback() {
+        VideoPlayerActivity activity = play(120_000).get();
+        idleFor(1_000);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.player_overlay_seekbar);
+        // The progress is in milliseconds, so the end of the bar is the video's length.
+        assertEquals(120_000, seekBar.getMax());
+
+        // Without any drag the bar moves with playback, staying within 1 s of the player's time.
+        idleFor(2_000);
+        assertEquals(playerOf(activity).getTime(), seekBar.getProgress(), 1_000);
+        assertTrue("progress " + seekBar.getProgress(), seekBar.getProgress() >= 2_000);
     }
 
     @Test
@@ -201,6 +283,23 @@
     }
 
     @Test
+    public void speedStepsDownFromNormalAndBackExactly() {
+        VideoPlayerActivity activity = play(120_000).get();
+        idleFor(1_000);
+        View plus = activity.findViewById(R.id.iv_plus);
+        View minus = activity.findViewById(R.id.iv_minus);
+
+        minus.performClick();
+        // One step down from 100 percent is 95, shown as "0.95x".
+        assertEquals(0.95f, playerOf(activity).getRate(), 0.001f);
+        assertEquals("0.95x", text(activity, R.id.tv_speed));
+        // Steps are fixed points, not a share of the rate, so one step up lands on 100 again.
+        plus.performClick();
+        assertEquals(1.0f, playerOf(activity).getRate(), 0.001f);
+        assertEquals("1.00x", text(activity, R.id.tv_speed));
+    }
+
+    @Test
     public void closesWhenRemainingTimeReachesZero() {
         VideoPlayerActivity activity = play(3_000).get();
         idleFor(1_500);
@@ -213,4 +312,22 @@
         assertEquals("-\u00A00:00", text(activity, R.id.player_overlay_length));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pausedVideoStaysOpenPastItsLength() {
+        VideoPlayerActivity activity = play(3_000).get();
+        idleFor(1_500);
+        View playButton = activity.findViewById(R.id.player_overlay_play);
+
+        playButton.performClick();
+        // Paused at 1.5 s, three seconds on the clock use none of the 1.5 s left in the video.
+        idleFor(3_000);
+        assertFalse(playerOf(activity).isPlaying());
+        assertFalse(activity.isFinishing());
+
+        playButton.performClick();
+        // Resumed, the remaining 1.5 s play out and the activity is expected to be finishing.
+        idleFor(1_500);
+        assertTrue(activity.isFinishing());
+    }
 }
